The refund detail screen shows numbers and account details (cslsh, bzjlsh, mdbh, ywybm, the handler name in zbrxm, and the payee fields skzh, skrhm, khhh, khhmc), but there is no way to copy them. Anyone who needs to paste a serial number or an account number into a chat or another system has to retype it, which is slow and error-prone for long digit strings. Long-pressing one of these fields should copy the text it currently shows and confirm with a short message. A field with nothing to copy should say so. The screen otherwise stays read-only.

This activity is a read-only detail view for one refund record. onCreate binds the views with ButterKnife, reads the DataBean from the "info" extra and calls getDataFuJian. When the attachment request returns, on success or failure, initUI fills the text views and decides which sections are visible. The text views that matter here are filled by plain setText calls: cslsh, bzjlsh, mdbh and ywybm from the record, zbrxm later from the getJBRName reply, and skzh, skrhm, khhh and khhmc from the payee part of the record. The only interaction the screen offers is the @OnClick handler for the photo views, the grid item listener and the toolbar's back navigation. Nothing reacts to a long-press on text.

That is the gap. Several of these values are long identifiers or account numbers, such as a bank account in skzh or a serial number in cslsh. People look at a record like this mostly to pass one of those values on somewhere else. Unless the layout marks these TextViews as selectable, and it probably does not since the screen is built purely around setText, a user has to retype the digits by hand. A copy action fits the screen's job of showing one record.

I want a long-press on any of these fields to put the field's current text on the clipboard and show a short confirmation. I prefer long-press to a tap. A tap on a text row reads as navigation, and the photo views already use taps to open PhotoViewActivity. Long-press is also the usual gesture for copying on Android.

The code suggests two other routes. One is the ButterKnife annotation route, like the existing @OnClick list. The binding class for this activity sits beside it in the source tree and calls target.onClick directly, so a new annotation would only work if that binding were regenerated. Setting the listeners in code avoids depending on that. The other route is to wire the listeners inside initUI, next to the setText calls. But initUI runs from the network callback and must run only once, and the copy action does not depend on any loaded data. Registering in onCreate, right after ButterKnife.bind, keeps the copy behaviour independent of whether the attachment request succeeds. It also means the long-press already works before the data arrives.

That ordering only works if the listener reads the text at the time of the press, not when it is registered. So the listener captures the TextView itself and calls getText in onLongClick. This matters most for zbrxm. initUI sets it to nothing directly, and getJBRName fills it asynchronously only when the lookup succeeds and returns a non-empty list. Otherwise it keeps whatever the layout gives it. Reading the text at press time copies whatever the user actually sees.

The structure is three small private methods. enableCopyOnLongPress lists the fields in one array: cslsh, bzjlsh, mdbh, ywybm, zbrxm, skzh, skrhm, khhh, khhmc. registerCopy attaches a View.OnLongClickListener that returns true, so the press is consumed and no further long-click handling runs. copyToClipboard does the work. It turns the CharSequence into a trimmed String, checks it with AppUtil.isStringEmpty the same way the file already checks photo URLs, and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then stores a plain-text ClipData and confirms with ToastUtil.showShort, which is the toast helper the file already uses.

Empty values need their own handling. Before initUI runs the fields are probably still empty, and the record may carry empty strings, for example when no payee bank name was entered. Copying an empty string would silently overwrite whatever the user had on the clipboard, so the empty case shows "没有可复制的内容" and leaves the clipboard alone. Trimming first means a field holding only spaces also counts as empty. It also keeps stray padding off the clipboard, which matters when the value is pasted into a form that rejects spaces. A null getText result is turned into "" before the check, so the check never sees null.

getSystemService is allowed to return null, and a cast plus a call on null would crash the activity. So a null manager gets a short "复制失败" message instead. In practice this should not happen in an activity. Keeping that branch costs two lines.

The clip label passed to ClipData.newPlainText is only a description the system may show, and users never see it as content. A fixed constant named after the screen, CLIP_LABEL, is enough. I keep it as a private static final field at the top of the class so that the copy method carries no literal of its own.

The confirmation toast shows the copied value, for example "已复制：6228000012345678". When copying from a dense form like this one, the user can see exactly which value was taken. That matters because skrhm, khhh and khhmc sit close together and a long-press can easily land on the neighbouring row.

Two examples show the difference. Say skzh displays "6228000012345678". Today a long-press on it does nothing, and the clipboard keeps whatever it held. With the change the clipboard holds "6228000012345678" and the toast reads "已复制：6228000012345678". Now say khhmc was set from a record whose KHHM is "". Today a long-press again does nothing. With the change the toast reads "没有可复制的内容" and the clipboard is untouched. A value with surrounding spaces, such as " 2010123 " in cslsh, would be copied as "2010123".

Nothing else on the screen changes. The @OnClick list and the photo handling are untouched, and the long-click listeners go only on TextViews that have no click binding. The visibility rules, the text that initUI writes and the two network calls stay as they are, and the data passed through "info" by the list activity is read exactly as before. Some comments need updating: the file header gets a sentence about long-press copying, and a short comment goes where the payee fields are set so a reader knows those views are copyable. onCreate also gets a comment explaining why registration can come before initUI.

A test should check three things. First, that a long-press on each listed field places that field's current trimmed text on the clipboard, including zbrxm after the name lookup has updated it. Second, that an empty or whitespace-only field leaves the existing clipboard contents unchanged and shows the empty message. Third, that the long-press returns true, so it is consumed. An instrumented test can set the text on the view directly, perform a long click and read the primary clip back.

@@ -5,9 +5,14 @@
  * succeeded or failed. initUI fills the text views, picks which sections are visible from the
  * record's codes, loads the stored photos and starts a second request that fills the handler name
  * later. Tapping a photo opens it full-screen in PhotoViewActivity when its URL is non-empty.
+ * Long-pressing one of the number or account text fields copies the text it currently shows to
+ * the clipboard.
  */
 package com.example.jlyxh.e_commerce.tuibaozhengjin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +55,10 @@
  * Most fields are ButterKnife-bound views, usable only after ButterKnife.bind has run in onCreate.
  */
 public class TuiKuanChaXunActivity extends AppCompatActivity {
+    /**
+     * Description attached to every clip copied from this screen; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "TuiKuanChaXun";
     @BindView(R.id.dqzt)
     TextView dqzt;
     @BindView(R.id.state)
@@ -199,6 +208,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tui_kuan_cha_xun);
         ButterKnife.bind(this);
+        // Long-press copying reads each view's text at the moment of the press, so it can be
+        // registered here, before initUI fills the views.
+        enableCopyOnLongPress();
         // The extra is cast straight to DataBean, so the value stored under "info" must be of that
         // type.
         dataValue = (TuiKuanInfoEntity.DataBean) getIntent().getSerializableExtra("info");
@@ -455,6 +467,7 @@
         } else {
             yhklb.setText("非农行");
         }
+        // skzh, skrhm, khhh and khhmc can be copied by long-press; see enableCopyOnLongPress.
         skzh.setText(dataValue.getSKRZH());
         skrhm.setText(dataValue.getSKRHM());
         khhh.setText(dataValue.getKHHH());
@@ -583,4 +596,49 @@
             }
         });
     }
+
+    /**
+     * Lets the user long-press the number and account fields to copy what they show. The views
+     * stay read-only; only their current text is placed on the clipboard. zbrxm is included so the
+     * handler name can be copied once getJBRName has filled it.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] copyable = {cslsh, bzjlsh, mdbh, ywybm, zbrxm, skzh, skrhm, khhh, khhmc};
+        for (TextView view : copyable) {
+            registerCopy(view);
+        }
+    }
+
+    /**
+     * Attaches a long-press listener that copies the view's text as it is at the time of the
+     * press. The press is always consumed.
+     */
+    private void registerCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast showing the value. An
+     * empty or blank text leaves the clipboard as it was and only shows a message.
+     */
+    private void copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (AppUtil.isStringEmpty(value)) {
+            ToastUtil.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.showShort("已复制：" + value);
+    }
 }
